On the device settings screen, tab titles come straight from the loaded setting groups. If two groups share a title, or one matches the charge/discharge tab of a storage device, the user sees identical tabs. If a group has no title, or only spaces, its tab has no usable name. Every tab should be recognisable by its label. The first tab with a title keeps it exactly as sent, later ones with the same title show a number after it, and an untitled tab shows its place in the row. Tab order and contents must not change.

successDeal builds two parallel lists, one of titles and one of fragments, and hands both to setupViewPager. For each group it adds whatever getTitle returns, with no look at the value or at the titles already collected. When isStorage is true it adds one more title, from the app's own string resource, in the same unchecked way.

So the labels are only as good as the group data. Two groups titled "Grid" give two tabs that both read "Grid", although the fragments behind them are created with different positions. A null title or one made of spaces goes into the list as it is, and the view probably shows an empty tab for it. Nothing breaks, but the user has to open tabs to find out which is which.

The titles are the only thing a user has to choose by, and this presenter is the one place where all of them are together, including the storage tab. That makes it the right spot to settle the labels. A list fragment knows its own position but not its neighbours' titles, and the view would have to rework a list it currently just receives.

One tempting route is to drop groups that have no title or a repeated one. I reject it, because it hides settings the user may need, and a careless filter could also shift the positions handed to deviceSetListFrafment. Changing the label leaves the index i, and therefore the fragment, completely alone.

The next choice is when to do the work. Fixing each title as it is collected looks simpler, but it only knows the titles seen so far. With "Grid", "Grid" and "Grid (2)", the second tab would take "Grid (2)" and the third, whose title was fine from the start, would have to be renamed. I prefer to collect the raw titles as today and turn them into labels once the row is complete.

With the full list in hand, distinctTitles first reserves every non-blank title that was sent. Then it walks the row: the first tab with a given title keeps its text untouched, and any later tab with that title asks for a free label. Because sent titles are reserved beforehand, a made-up label can never take a name that another tab already carries. For the example above the result is "Grid", "Grid (3)", "Grid (2)", where the present code shows "Grid", "Grid", "Grid (2)".

Take a storage device with three groups titled "Grid", "Grid" and an empty string. Today setupViewPager receives "Grid", "Grid", an empty string and the text of R.string.充放电设置. With the new labels it receives "Grid", "Grid (2)", "3" and that same resource text. There are four fragments in both cases, in the same order, so each label still belongs to the fragment at its index.

For a blank title I use the tab's place in the row, counted from 1. A word such as "Group" would read better, but it needs a translated string resource, and hard-coding one language next to labels that come from resources would be wrong. A number is neutral. If some group is really titled "3", the blank tab in third place becomes "3 (2)", since it goes through the same search for a free label.

Comparison uses the trimmed text, because "Grid" and "Grid " look the same on a tab. The first occurrence is still passed on exactly as sent, spaces included, so a row of distinct, non-blank titles comes out identical to today's. Only a repeated title is built from its trimmed form, which avoids a double space before the bracket. Letter case is left significant, as "Grid" and "GRID" can be told apart by eye.

The storage title takes part like any other. If a group happens to carry the same text, the group comes earlier in the row and keeps it, and the storage tab gets the number. I considered giving the storage tab priority, but that would need a special case for one position, and the rule "first keeps its title" is easier to explain and to test.

Termination and cost are not a worry. The search tries "Grid (2)", "Grid (3)" and so on until it finds a label not yet taken, and the set of taken labels is finite, so it always ends. The sets are local to one call, so a second load starts numbering afresh and cannot inherit numbers from the first.

The surface stays as it is: setupViewPager still gets an ArrayList of strings and the list of fragments, and the helpers are private. The generated factory creates the presenter with its no-argument constructor and the injector sets mModel, and neither is affected. The description at the top and the comments around the two lists need to say that the labels can differ from the titles as loaded, since they would otherwise mislead the next reader.

Tests should pin down what setupViewPager receives. The cases I want are a row of distinct titles passed through unchanged, a repeated title, a null and a spaces-only title, the "Grid (2)" clash described above, a blank tab whose number is already a sent title, and a group that shares the storage tab's text. Each should also check that both lists have equal length and that the fragments are requested with the same positions as before. Whether a long title with a number still fits its tab depends on the layout and still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Loads a device's setting groups and turns them into pager tabs. setUpData stores its arguments,
  * shows a waiting state and requests the groups. A non-empty result replaces mSettingListEntities,
  * and successDeal then builds one list fragment per group, plus one time-setting fragment when
- * isStorage is true. An empty result or an error calls the view's errorTip, whose reload button
- * calls setUpData again.
+ * isStorage is true. Tab labels are the group titles, except that a repeated title gets a number
+ * and a blank one is replaced by the tab's place in the row, so that every tab can be told apart.
+ * An empty result or an error calls the view's errorTip, whose reload button calls setUpData
+ * again.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,11 @@
 
 @ActivityScope
 public class DeviceSetPresenter extends DeviceSetContract.Presenter {
+    /**
+     * Number shown on the second tab with the same title. The first one carries no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     @Inject
     APPModel mModel;
     DeviceSetContract.View mView;
@@ -92,12 +101,13 @@
     }
 
     private void successDeal() {
-        ArrayList<String> titles = new ArrayList<>();
+        // Titles as loaded. They may be blank or repeated until distinctTitles has seen them all.
+        ArrayList<String> rawTitles = new ArrayList<>();
         ArrayList<SimpleFragment> fragments = new ArrayList<>();
-        // Example: two groups give titles [g0, g1] and list fragments with positions 0 and 1. When
-        // isStorage is true, an extra tab follows at index 2.
+        // Example: two groups give raw titles [g0, g1] and list fragments with positions 0 and 1.
+        // When isStorage is true, an extra tab follows at index 2.
         for (int i = 0; i < mSettingListEntities.size(); i++) {
-            titles.add(mSettingListEntities.get(i).getTitle());
+            rawTitles.add(mSettingListEntities.get(i).getTitle());
             SimpleFragment fragment = RouterMgr.get().deviceSetListFrafment(deviceId, i);
             Bundle bundle = new Bundle();
             bundle.putLong("deviceId", deviceId);
@@ -108,7 +118,8 @@
             fragments.add(fragment);
         }
         if (isStorage) {
-            titles.add(Fastgo.getContext().getString(R.string.充放电设置));
+            // A group may already use this text, in which case this later tab gets the number.
+            rawTitles.add(Fastgo.getContext().getString(R.string.充放电设置));
             SimpleFragment fragment = RouterMgr.get().deviceTimeSetFrafment(deviceId);
             Bundle bundle = new Bundle();
             bundle.putLong("deviceId", deviceId);
@@ -116,7 +127,54 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // titles and fragments have the same length and pair up by index.
+        // distinctTitles keeps length and order, so titles and fragments pair up by index.
+        ArrayList<String> titles = distinctTitles(rawTitles);
         mView.setupViewPager(titles, fragments);
     }
+
+    /**
+     * Turns raw titles into tab labels that are neither blank nor repeated. The first tab with a
+     * title keeps it as it is, later tabs with the same title get a number after it. A blank title
+     * becomes the tab's place in the row, counted from 1.
+     */
+    private ArrayList<String> distinctTitles(List<String> rawTitles) {
+        // Reserve every loaded title first, so that a generated label never takes the name of
+        // another tab. Example: [g, g, g (2)] gives [g, g (3), g (2)].
+        Set<String> taken = new HashSet<>();
+        for (String rawTitle : rawTitles) {
+            if (!isBlank(rawTitle)) {
+                taken.add(rawTitle.trim());
+            }
+        }
+        Set<String> shown = new HashSet<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < rawTitles.size(); i++) {
+            String rawTitle = rawTitles.get(i);
+            if (isBlank(rawTitle)) {
+                labels.add(freeLabel(String.valueOf(i + 1), taken));
+            } else if (shown.add(rawTitle.trim())) {
+                labels.add(rawTitle);
+            } else {
+                labels.add(freeLabel(rawTitle.trim(), taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns base, or base with the lowest free number after it, and marks the result as taken.
+     */
+    private String freeLabel(String base, Set<String> taken) {
+        String label = base;
+        int number = FIRST_REPEAT_NUMBER;
+        while (!taken.add(label)) {
+            label = base + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    private boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
